Sections on the lab dashboard always show the "see all" link, even when their horizontal list has nothing in it, so users can tap through to an empty listing. A row whose type code is not recognised also keeps whatever inner list its recycled view showed before. A section with no items should hide its see-all link, and an unrecognised section should show no items.

Today onBindViewHolder sets the title, applies the horizontal layout manager and then runs three separate checks on info.getType(). Each check compares against "0", "1" or "2" ignoring case and, on a match, sets a new PopularLabListAdapter, PopularLabTestListAdapter or PopularLabPackagesListAdapter straight onto rvLabTest. After that, txtTestAll always gets a click listener that forwards the name, type and id to mOnClickSeeAllTestListener. Nothing ever changes the link's visibility, so it shows whether or not the section has anything to list. When none of the three codes match, setAdapter is never called. Because rows are recycled, the inner list then keeps the adapter from whichever section the view last showed, and that section's items appear under the wrong title.

The simplest fix that fits this code is to stop calling setAdapter inside each branch. Instead, each branch only builds the chosen adapter into a local RecyclerView.Adapter<?> that starts as null. A single setAdapter call follows, so every bind replaces the inner adapter, and an unknown code clears it with null. Holding the adapter locally also means I can ask it for getItemCount() to decide whether the section has content. I prefer that to calling size() on getFeaturedData(), getPopularLabTestList() and getPopularPackage() one by one. It is a method every RecyclerView.Adapter has, and it counts exactly what the row will show. I could hide the whole row instead. But collapsing a RecyclerView item means forcing its layout height, and I would have to guess the root height to restore. Hiding only the link is safe, and it is the part that leads somewhere useless.

Visibility has to be set both ways, VISIBLE or GONE, on every bind. Otherwise a recycled row that once hid the link would keep it hidden for a section that does have items. I keep the separate ifs, the case-insensitive comparisons and the listener arguments exactly as they are, so onClickSeeAllTest still receives the raw type code. The constructor and the public surface do not change, so the activity's construction of this adapter compiles and behaves as before for sections with items. The class doc comment says a new inner adapter is set on every bind. That stays true for known codes, but it needs to mention the cleared list for unknown codes and the hidden link.

Two examples. A section of type "1" whose popular test list is empty: today the row shows an empty strip with a visible link, and a tap calls onClickSeeAllTest(name, "1", id). After the change the link is GONE. A section of type "3" bound into a view that last showed a packages section: today it shows those packages under the new title with a working link. After the change rvLabTest has no adapter and the link is GONE. A type "0" section with three featured entries behaves exactly as it does now.

A test should bind an empty and a non-empty section of each known type and check the link's visibility. It should also bind an unknown type into a recycled holder and check that rvLabTest's adapter is null.

@@ -3,7 +3,8 @@
  * RecyclerView whose inner adapter is picked from the row's type code, and a see-all link.
  * Add-to-cart taps inside the inner lists go to the OnTestAddToCartClickListener passed in here.
  * See-all taps go to OnClickSeeAllTestListener with the section's name, type and id. A new inner
- * adapter and layout manager are set on every bind.
+ * adapter and layout manager are set on every bind; an unknown type code clears the inner list.
+ * The see-all link is hidden when the section's inner list has no items.
  */
 package com.talvaLin.labs.adapters;
 
@@ -53,21 +54,27 @@
         // Type "0" shows the promotion's featured data through PopularLabListAdapter. Type "1"
         // shows popular tests through PopularLabTestListAdapter, and "2" shows popular packages
         // through PopularLabPackagesListAdapter. The checks are separate ifs, and each code is
-        // compared ignoring case.
+        // compared ignoring case. Any other code sets no adapter, so a recycled row does not keep
+        // the previous section's items.
+        RecyclerView.Adapter<?> innerAdapter = null;
         if (info.getType().equalsIgnoreCase("0")) {
-             holder.binding.rvLabTest.setAdapter(new PopularLabListAdapter(mContext, info.getLabPromotionInfo().getFeaturedData(), Boolean.TRUE));
+            innerAdapter = new PopularLabListAdapter(mContext, info.getLabPromotionInfo().getFeaturedData(), Boolean.TRUE);
         }
         if (info.getType().equalsIgnoreCase("1")) {
-            holder.binding.rvLabTest.setAdapter(new PopularLabTestListAdapter(mContext, info.getLabPromotionInfo().getPopularLabTestList(),
-                    mOnTestAddToCartClickListener, true));
+            innerAdapter = new PopularLabTestListAdapter(mContext, info.getLabPromotionInfo().getPopularLabTestList(),
+                    mOnTestAddToCartClickListener, true);
         }
         if (info.getType().equalsIgnoreCase("2")) {
-            holder.binding.rvLabTest.setAdapter(new PopularLabPackagesListAdapter(mContext, info.getLabPromotionInfo().getPopularPackage(),
-                    mOnTestAddToCartClickListener, true, true));
+            innerAdapter = new PopularLabPackagesListAdapter(mContext, info.getLabPromotionInfo().getPopularPackage(),
+                    mOnTestAddToCartClickListener, true, true);
         }
+        holder.binding.rvLabTest.setAdapter(innerAdapter);
 
         // Passes the section's name, its raw type code and its id. The code is the same string
-        // that chose the inner adapter above.
+        // that chose the inner adapter above. The link is hidden when the section has no items,
+        // and shown again otherwise because rows are recycled.
+        boolean hasItems = innerAdapter != null && innerAdapter.getItemCount() > 0;
+        holder.binding.txtTestAll.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         holder.binding.txtTestAll.setOnClickListener(view ->
                 mOnClickSeeAllTestListener.onClickSeeAllTest(info.getName(), info.getType(), info.getId()));
     }
